The tests for PluginWrapper say that plug-ins can be created from a class name in slash or dot form, but only the slash form is checked for its context and its type, and only the dot form is checked for the key it reports to the native side. Nothing shows that both forms really give the same plug-in. The thread-helper test also never shows that runnables posted from another thread wait for the main looper. A late-registered callback is never checked either. These gaps should be closed so that a change in any of this behaviour fails a test.

Right now the coverage of the two class-name forms is split down the middle. initPluginCreatesThePluginWithTheContextAndItsType passes "com/cocos/sdkhub/framework/huaweihms/PushHuawei". It checks that the result is a PushHuawei, that getPluginType gives 16, and that mContext holds the activity. pluginResultReachesTheNativeSideWithItsKey passes "com.cocos.sdkhub.framework.huaweihms.PushHuawei" and checks only the native log line. The header comment claims both forms work with the context and type, but each form is tested for half of that promise.

If name normalisation broke for one form, for example if the dot form produced a plug-in whose type lookup missed the configuration, nothing would catch it. The same goes for a dot-form plug-in whose native key kept the dots: the current tests would still pass.

I want each form checked for everything. I pull the body of the creation test into a private helper, assertCreatedWithContextAndType, which takes the class name. The existing test calls it with the slash form, and a new test calls it with the dot form. I prefer a helper over copying the reflection block, because the two tests must stay identical in what they check. If someone later adds a check to one, a copy would let the other quietly drift. Robolectric's runner is not parameterised in this file, and adding a parameterised runner just for this would be out of proportion.

On the native side I add a test that creates the plug-in from the slash form. It calls pushResult(50105, "sendMessage failed") and expects exactly the same line as the dot-form test: "OnPushResult com/cocos/sdkhub/framework/huaweihms/PushHuawei16 50105 sendMessage failed". So both inputs, "com/…/PushHuawei" and "com.…/PushHuawei" in dot form, must give the class path with slashes followed by type 16.

Today only the dot input is pinned to that line. If the slash input were passed through untouched and the dot input converted, both would yield the same key, and that is what the new test asserts.

The existing native test also checks a single result in isolation. A second test sends two results in a row, "sendMessage failed" and then "sendMessage failed again". It checks that both lines exist and that the second comes later in the SDKHubNative log. For that I need the position of a log item, not just whether it exists. The existing logged helper returns a boolean, and I leave it untouched because the other tests rely on it. I add a sibling, indexOfLog, that walks the list from ShadowLog.getLogsForTag with the same priority-and-whole-message rule and returns the index or -1.

A subtlety is that "sendMessage failed" is a prefix of "sendMessage failed again". That is harmless because the comparison is equals, not startsWith, so each line is found only by its own full text. The existing test calls logged right after pushResult, which shows the native line is written synchronously, so no idling is needed before the index lookup.

For the thread helpers, mainAndGlThreadHelpersRunTheRunnable starts a worker, joins it and then idles the main looper. The comment says the worker's runnables "were only posted, so they run here", but nothing checks that they did not already run before the idle. I add an assertion between worker.join() and the idle that ran still holds only "main", "gl" and "engine gl". That turns the comment into a check. If a future change made runOnGLThread run the runnable directly on the calling thread, the list would already contain "posted gl" and the test would fail at that point rather than pass by accident.

I also add a separate test in which a worker interleaves the helpers: runOnGLThread, then runOnMainThread, then runOnGLThread. The expected result after idling is "gl 1", "main", "gl 2", and the list is expected to be empty before idling. The existing test only posts main then GL, so it cannot tell a single shared queue from two queues drained one after the other. Interleaving does tell them apart.

The list is written only from runnables that run on the main thread after the join. The plain ArrayList is therefore not touched by two threads at once, just as in the existing test.

For lifecycle forwarding, the existing test registers both callbacks before any call. I add a test that calls onResume and onNewIntent first, then registers a fresh Recorder, then calls onPause, onStop, onRestart and onResume. The recorder must start empty right after registration, so nothing is replayed, and end with "pause", "stop", "restart", "resume". I deliberately avoid onStart in this test, because onStart also initialises analytics. Calling it inside a test that is about forwarding would mix two concerns, and a second onStart in one test might have effects I have not checked. Callbacks from earlier tests may still be registered, since the wrapper is reached through static calls. That does not disturb this test, because it only inspects its own recorder.

In the missing-class test I add the dot form of the missing name and expect null. I do not assert its log text. The existing assertion pins the message for the slash form, and which spelling the dot form would print is a detail I would have to check first. Null for an unknown class is the behaviour callers depend on.

In initLoadsTheConfiguration, getHashTableValue is only exercised on its default path: a null table and a missing key both give "d". A version that always returned the default would pass. I add the present-key case. With the channel info and "gameId", the result must be "100001", the same value the first assertion reads directly with get, not "d".

I also update the header comment so it says both name forms give the same plug-in and native key, and that runnables posted from another thread wait for the main looper. No existing check is removed or loosened. The moved creation assertions are the same assertions, now run for two inputs. The imports already cover Field, List, ArrayList, Looper, shadowOf and ShadowLog, so nothing new is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests PluginWrapper, which is reached through static calls: setUp builds a fresh engine activity
  * and initialises the wrapper with it before each test. Tests check that init loads the channel
- * and plug-in configuration, and that plug-ins are created from a class name in slash or dot form,
- * with the context and their type. They also cover lifecycle forwarding to registered callbacks,
- * analytics initialisation at onStart, and the main- and GL-thread helpers. Results for the native
- * side are checked as "SDKHubNative" log lines.
+ * and plug-in configuration, and that plug-ins are created alike from a class name in slash or dot
+ * form, with the context and their type, and report to the native side under the same key. They
+ * also cover lifecycle forwarding to registered callbacks, including ones registered late, analytics
+ * initialisation at onStart, and the main- and GL-thread helpers, where runnables posted from
+ * another thread wait for the main looper. Results for the native side are checked as
+ * "SDKHubNative" log lines.
  */
 package com.cocos.sdkhub.framework;
 
@@ -77,6 +79,8 @@
         // The default comes back both for a null table and for a missing key.
         assertEquals("d", Wrapper.getHashTableValue(null, "id", "d"));
         assertEquals("d", Wrapper.getHashTableValue(Wrapper.getChannelInfo(), "none", "d"));
+        // A present key gives its value, not the default.
+        assertEquals("100001", Wrapper.getHashTableValue(Wrapper.getChannelInfo(), "gameId", "d"));
     }
 
     @Test
@@ -87,6 +91,8 @@
         assertTrue(logged("PluginWrapper", Log.ERROR,
                 "Class com/cocos/sdkhub/framework/huaweihms/NoSuchPlugin not found."));
         assertEquals(-1, PluginWrapper.getPluginType(new Object()));
+        // The dot form of a missing class gives null as well.
+        assertNull(PluginWrapper.initPlugin("com.cocos.sdkhub.framework.huaweihms.NoSuchPlugin"));
     }
 
     /**
@@ -146,6 +152,22 @@
     }
 
     @Test
+    public void callbackRegisteredLateSeesOnlyLaterCalls() {
+        PluginWrapper.onResume();
+        PluginWrapper.onNewIntent(new Intent());
+        Recorder late = new Recorder();
+        PluginWrapper.setActivityCallback(late);
+        // Nothing is replayed: the callback starts with the next call.
+        assertTrue(late.calls.isEmpty());
+
+        PluginWrapper.onPause();
+        PluginWrapper.onStop();
+        PluginWrapper.onRestart();
+        PluginWrapper.onResume();
+        assertEquals(List.of("pause", "stop", "restart", "resume"), late.calls);
+    }
+
+    @Test
     public void onStartInitialisesAnalyticsFromTheChannelConfig() {
         PluginWrapper.onStart();
 
@@ -174,15 +196,45 @@
         });
         worker.start();
         worker.join();
+        // Until the main looper idles, none of the posted runnables has run.
+        assertEquals(List.of("main", "gl", "engine gl"), ran);
         // The worker's runnables were only posted, so they run here, in posting order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main", "gl", "engine gl", "posted main", "posted gl"), ran);
     }
 
     @Test
+    public void postedRunnablesKeepPostingOrderAcrossBothHelpers() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // Interleaving the helpers shows that both share one queue on the main looper.
+        Thread worker = new Thread(() -> {
+            PluginWrapper.runOnGLThread(() -> ran.add("gl 1"));
+            PluginWrapper.runOnMainThread(() -> ran.add("main"));
+            PluginWrapper.runOnGLThread(() -> ran.add("gl 2"));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("gl 1", "main", "gl 2"), ran);
+    }
+
+    @Test
     public void initPluginCreatesThePluginWithTheContextAndItsType() throws Exception {
         // The slash form of the class name is accepted, and type 16 comes from the configuration.
-        Object plugin = PluginWrapper.initPlugin("com/cocos/sdkhub/framework/huaweihms/PushHuawei");
+        assertCreatedWithContextAndType("com/cocos/sdkhub/framework/huaweihms/PushHuawei");
+    }
+
+    @Test
+    public void initPluginTreatsTheDotFormLikeTheSlashForm() throws Exception {
+        assertCreatedWithContextAndType("com.cocos.sdkhub.framework.huaweihms.PushHuawei");
+    }
+
+    /**
+     * Creates the plug-in from the given class name and checks its class, type and context.
+     */
+    private void assertCreatedWithContextAndType(String className) throws Exception {
+        Object plugin = PluginWrapper.initPlugin(className);
         assertTrue(plugin instanceof PushHuawei);
         assertEquals(16, PluginWrapper.getPluginType(plugin));
         // mContext is read by reflection to check that it holds the activity passed to init.
@@ -199,4 +251,37 @@
         assertTrue(logged("SDKHubNative", Log.INFO,
                 "OnPushResult com/cocos/sdkhub/framework/huaweihms/PushHuawei16 50105 sendMessage failed"));
     }
+
+    @Test
+    public void pluginResultKeyIsTheSameForTheSlashForm() {
+        PushHuawei plugin = (PushHuawei) PluginWrapper.initPlugin("com/cocos/sdkhub/framework/huaweihms/PushHuawei");
+        plugin.pushResult(50105, "sendMessage failed");
+        assertTrue(logged("SDKHubNative", Log.INFO,
+                "OnPushResult com/cocos/sdkhub/framework/huaweihms/PushHuawei16 50105 sendMessage failed"));
+    }
+
+    @Test
+    public void successiveResultsReachTheNativeSideInOrder() {
+        PushHuawei plugin = (PushHuawei) PluginWrapper.initPlugin("com.cocos.sdkhub.framework.huaweihms.PushHuawei");
+        plugin.pushResult(50105, "sendMessage failed");
+        plugin.pushResult(50105, "sendMessage failed again");
+        int first = indexOfLog("SDKHubNative", Log.INFO,
+                "OnPushResult com/cocos/sdkhub/framework/huaweihms/PushHuawei16 50105 sendMessage failed");
+        int second = indexOfLog("SDKHubNative", Log.INFO,
+                "OnPushResult com/cocos/sdkhub/framework/huaweihms/PushHuawei16 50105 sendMessage failed again");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    /**
+     * Like logged, but gives the position of the first matching line for the tag, or -1.
+     */
+    static int indexOfLog(String tag, int priority, String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (item.type == priority && item.msg.equals(msg)) return i;
+        }
+        return -1;
+    }
 }
